Once a runnable is scheduled through the alarm utility, there is no way to stop it. A repeating alarm keeps firing and its runnable stays held forever. Callers need a way to cancel a scheduled runnable so it never runs again.

Right now the class can only start things. `set`, `setRepeating` and `setInexactRepeating` all go through `prepareRunnable`, which stores the runnable in `mRunnableHashMap` under its hash code. They then hand the alarm manager a broadcast `PendingIntent` whose request code is that hash. `onReceiveCalled` looks the hash up and runs whatever it finds, and the comment there says runnables are never removed. A caller that schedules a repeating job, such as the first-time customer initializer, cannot turn it off. The only workaround is to reschedule far into the future, and the runnable stays referenced for the life of the process.

I want a public `cancel(Runnable)` next to the scheduling methods. It rebuilds the same broadcast intent with the same request code and looks up the pending intent with `FLAG_NO_CREATE`. If one exists, it cancels it both in the alarm manager and on the `PendingIntent` itself. I could call `prepareRunnable` and cancel what it returns, but that would put the runnable back into the map and create a fresh pending intent just to throw it away. `FLAG_NO_CREATE` leaves nothing behind when nothing was scheduled. After that, the map entry is dropped, but only if the stored runnable is the very instance passed in. Since the map is keyed by hash, a different runnable with an equal hash may have replaced it, and that one must not be forgotten by accident.

Some edge cases follow. Cancelling a runnable that was never scheduled does nothing and does not throw, unless a runnable with an equal hash was scheduled, in which case that runnable's alarm is cancelled. A broadcast already queued when `cancel` runs now finds no entry and takes the existing "non-existing runnable" warning path instead of running the runnable. The comment in `onReceiveCalled` claiming runnables are never removed becomes false and has to say they stay until cancelled. The existing methods and callers keep working unchanged.

For example, take a runnable with hash 12345 passed to `setRepeating`. Today, every firing delivers a broadcast with extra 12345, and `onReceiveCalled` runs it indefinitely. With the new method, `cancel(runnable)` stops further firings and removes key 12345. A stray broadcast carrying 12345 then only logs a warning. A test should pin down both outcomes: the cancelled runnable does not run again, and cancelling with a different runnable of the same hash leaves the stored one in place.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Cancels any pending alarm scheduled for the runnable and forgets the runnable, so it is not
+     * run again. Does nothing if the runnable was never scheduled.
+     * 
+     * @param runnable The runnable previously passed to set, setRepeating or setInexactRepeating
+     */
+    public void cancel(Runnable runnable) {
+        MmxLog.d("AlarmManagerUtil: cancel: runnable " + runnable.hashCode());
+        int runnableHash = runnable.hashCode();
+        Intent intent = new Intent(ACTION_ALARM);
+        intent.putExtra(EXTRA_RUNNABLE_HASH, runnableHash);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, runnableHash, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        if (mRunnableHashMap.get(runnableHash) == runnable) {
+            mRunnableHashMap.remove(runnableHash);
+        }
+    }
+
+    /**
      * Should be called by the OnReceivedBroadcast
      * 
      * @param intent The intent which was received
@@ -83,7 +105,7 @@
         // absent.
         int runnableHash = intent.getIntExtra(EXTRA_RUNNABLE_HASH, 0);
         if (runnableHash != 0) {
-            // Runnables are never removed from the map, so a repeating alarm finds the same
+            // Runnables stay in the map until cancelled, so a repeating alarm finds the same
             // runnable on each firing.
             Runnable r = mRunnableHashMap.get(runnableHash);
             if (r != null) {
